Several checks in the admin sync tests stop at the flash message and never confirm what the message promises. A blank project id is said to be refused before any call to Plane, yet nothing counts the calls. The forbidden sync posts, the empty project uid for states, and the failed user, work item and state syncs likewise check only the message or status. A sync that reached Plane anyway, or wrote half-parsed data before failing, would still pass. Each refusal and failure should be shown to leave Plane uncalled and the stored rows as they were.

The tests drive each Plane sync through MockMvc. Every refusal or failure case stops once the response is checked: a 403 status for the forbidden posts, or an errorMessage or successMessage flash for the bad inputs and bad answers from Plane. Most of these cases also come with a comment saying the request is stopped early or changes nothing. The code never checks those claims. The plainest case is in the work item sync test, where the comment says "A blank projectId is refused before any call to Plane". The following perform only matches the flash text "Please select a project to sync". A controller that called Plane with an empty id first and then set the same message would still pass.

The same gap appears three more times. In the access test, the manager's post to /admin/sync-projects and the admin's token-less post to /admin/sync-work-items only expect isForbidden. The empty projectUid post to /admin/sync-states-by-project only matches its errorMessage. The failure paths are weak in the same way. The "not json" user sync, the 502 for issues, and the 500 for states each check their message and nothing else. A sync that saved some rows before it hit the error would go unnoticed.

The fake Plane server already keeps a record of what it receives. The proxy test reads it through fake.sent("GET", "/plane") and takes the first entry's uri. So the number of GET calls that reached Plane can be read the same way. I take its size before the refused request and assert that the list has the same size afterwards. I compare against a size taken at the time rather than asserting the list is empty. That way the check does not depend on whether the fake clears its record between tests, or on calls made earlier in the same test by the successful syncs. In the work item test, for example, the two earlier syncs have already hit /issues/, so an emptiness check there would be wrong.

For the access test, one count taken before the two forbidden posts covers both of them. Neither may reach Plane: the manager is stopped by the role check and the admin by CSRF protection. I put the count just before the existing comments about the two 403s and the final assertion right after the second post. The comments that explain where each 403 comes from stay true.

For the failure paths, the stored rows carry the meaning. After the "not json" user sync, the repository should still hold 4 users. Dev should still carry pm-1, the added user should still carry pm-2, and max's roles should still read ROLE_MANAGER,ROLE_USER. These are exactly the values the first sync in the test established and asserted. A failed parse that wiped links or added a stray user would break one of them. I do not assert the redirect on the error path, because the test never shows where the failing sync redirects.

After the 502 for issues, item i-1 should keep the scheduler job j-1 that the test stored in its metadata. It should also keep its IN_PROGRESS stage and its assignment to dev. Those are the values just before the failing call, because the successful by-project re-sync kept j-1 and the earlier assertions pinned the stage and assignee. I use workItems.findByUid, which the test already calls this way, and avoid repository methods the file never uses.

After the 500 for states, s-1 should still map to IN_PROGRESS and s-2 to DONE. The states page should still list exactly two states, as it does after the first sync. The sync still reports success with one failed project. So this checks that "failed to sync" means the project's states were left alone, not cleared or reset.

Take the blank projectId case as an example. Today, a controller that did fetch issues for an empty id and then set "Please select a project to sync" passes, because only the flash is matched. With the new lines, the recorded GET calls under /plane grow by one in that case, so hasSize(planeCalls) fails. A controller that checks the trimmed id first leaves the count unchanged and passes. For the states 500, a sync that deleted the project's stored states before fetching would today still produce "Added 0 new states, updated 0 existing states. 1 project(s) failed to sync." and pass. Under the new checks, findByUid("s-1") throws and the page lists fewer than two states, so the test fails.

No existing assertion is dropped or loosened; every added check sits after the check it strengthens. The comment "A blank projectId is refused before any call to Plane" now has a check behind it, so it can stay as written. The "A 500 for the project's states does not fail the whole sync" comment also stays true. I add short comments only where a new group of assertions needs its reason stated, in the file's existing style.

One limit is worth stating. fake.sent is only queried with "GET", so a controller that sent some other method to Plane on a refused path would slip past. Every sync and the proxy in these tests only read from Plane, so GET is the call that a leak would most likely show up as. The checks also rely on the "/plane" path prefix matching the fake's record, as it already does in the proxy test.

@@ -71,11 +71,14 @@
                 .andExpect(content().string(containsString("/admin/sync-work-items-by-project")))
                 .andExpect(content().string(not(containsString("/admin/validate-all-in-progress"))));
         mvc.perform(get("/users").with(as(manager))).andExpect(status().isForbidden());
+        // Neither refused post below may reach Plane, so the count of calls to Plane stays put.
+        int planeCalls = fake.sent("GET", "/plane").size();
         // The manager sends a valid CSRF token here, so this 403 comes from the role check.
         mvc.perform(post("/admin/sync-projects").with(as(manager)).with(csrf())).andExpect(status().isForbidden());
         // The admin has the role but sends no token, so this 403 comes from CSRF protection on
         // paths outside Routes.api.
         mvc.perform(post("/admin/sync-work-items").with(as(admin))).andExpect(status().isForbidden());
+        assertThat(fake.sent("GET", "/plane")).hasSize(planeCalls);
     }
 
     @Test
@@ -122,6 +125,12 @@
         fake.answer(PLANE + PROJECT + "/members/", "not json");
         mvc.perform(post("/admin/sync-users").with(as(admin)).with(csrf()))
                 .andExpect(flash().attribute("errorMessage", org.hamcrest.Matchers.startsWith("Error syncing users: ")));
+        // The failed sync changes nothing: no user is added, and the links and roles from the
+        // first sync stay as they were.
+        assertThat(users.findAll()).hasSize(4);
+        assertThat(users.findByEmail("dev@example.com").orElseThrow().getPlaneUid()).isEqualTo("pm-1");
+        assertThat(users.findByEmail("new@example.com").orElseThrow().getPlaneUid()).isEqualTo("pm-2");
+        assertThat(users.findByEmail("max@example.com").orElseThrow().getRoles()).isEqualTo("ROLE_MANAGER,ROLE_USER");
     }
 
     @Test
@@ -207,12 +216,19 @@
                 .andExpect(flash().attribute("successMessage", "Sync completed for project p-1. Added 0, updated 3, skipped 0 items."));
         assertThat(workItems.findByUid("i-1").orElseThrow().getMetadata()).contains("j-1");
         // A blank projectId is refused before any call to Plane.
+        int planeCalls = fake.sent("GET", "/plane").size();
         mvc.perform(post("/admin/sync-work-items-by-project").with(as(admin)).with(csrf()).param("projectId", " "))
                 .andExpect(flash().attribute("errorMessage", "Please select a project to sync"));
+        assertThat(fake.sent("GET", "/plane")).hasSize(planeCalls);
         // A 502 from Plane becomes an errorMessage with the status code and reason.
         fake.answer(PLANE + PROJECT + "/issues/", 502, "{}");
         mvc.perform(post("/admin/sync-work-items-by-project").with(as(admin)).with(csrf()).param("projectId", PROJECT))
                 .andExpect(flash().attribute("errorMessage", "Failed to fetch issues from Plane API: 502 BAD_GATEWAY"));
+        // The failed fetch leaves the stored item as the last good sync left it.
+        PlaneWorkItem kept = workItems.findByUid("i-1").orElseThrow();
+        assertThat(kept.getMetadata()).contains("j-1");
+        assertThat(kept.getStage()).isEqualTo(WorkItemStage.IN_PROGRESS);
+        assertThat(kept.getAssignedUser().getUid()).isEqualTo(dev.getUid());
     }
 
     @Test
@@ -254,13 +270,20 @@
         // Syncing the one project again finds both stored states: 0 added and 2 updated.
         mvc.perform(post("/admin/sync-states-by-project").with(as(admin)).with(csrf()).param("projectUid", PROJECT))
                 .andExpect(flash().attribute("successMessage", "Project states sync completed. Added 0 new states, updated 2 existing states."));
-        // An empty projectUid is refused with its own message.
+        // An empty projectUid is refused with its own message, before any call to Plane.
+        int planeCalls = fake.sent("GET", "/plane").size();
         mvc.perform(post("/admin/sync-states-by-project").with(as(admin)).with(csrf()).param("projectUid", ""))
                 .andExpect(flash().attribute("errorMessage", "Please select a project to sync states"));
+        assertThat(fake.sent("GET", "/plane")).hasSize(planeCalls);
         // A 500 for the project's states does not fail the whole sync: it still reports success
         // and counts the 1 failed project.
         fake.answer(PLANE + PROJECT + "/states/", 500, "{}");
         mvc.perform(post("/admin/sync-states").with(as(admin)).with(csrf()))
                 .andExpect(flash().attribute("successMessage", "Sync completed. Added 0 new states, updated 0 existing states. 1 project(s) failed to sync."));
+        // The failed project's stored states are left alone rather than cleared or reset.
+        assertThat(states.findByUid("s-1").orElseThrow().getStage()).isEqualTo(WorkItemStage.IN_PROGRESS);
+        assertThat(states.findByUid("s-2").orElseThrow().getStage()).isEqualTo(WorkItemStage.DONE);
+        mvc.perform(get("/admin/states").with(as(admin)))
+                .andExpect(model().attribute("states", hasSize(2)));
     }
 }
